The Jobs Explorer model can drop comparison job nodes, but only if the caller already holds the node objects. It has no way to take in comparison jobs that were just created or saved. Callers that know a job only by its id cannot remove it either. The tree then shows stale jobs until the whole view is rebuilt.

The model should accept a list of newly added configuration comparison jobs. It should refresh the affected loaded source and target systems and notify listeners. It should also remove jobs given only their comparison ids. Jobs of other types must be ignored.

Today the only public way to change the model's job content is removeComparisonJobs. It takes explorer nodes the caller already holds. For each node it looks up the source system through getItemSourceNode, then each target system, and removes the node from every loaded system it finds. It then fires one DELETE event with the deleted nodes and a map from each affected system node to the job nodes taken from it. Nothing in the public surface of the model lets a caller say "these jobs were just saved". Nothing lets a caller say "job 7 is gone" either.

The class already carries most of the pieces for both operations. filterComparisonList keeps only jobs whose type is CONFIG_COMPARE_LITERAL. It always returns a fresh list, and a null input gives an empty one. resolveParentNode maps a datasource item to its system node through rootMap and never looks up a null identifier. processComparisonNode repopulates a parent through populateChildren(parent, false) and fires one UPDATE event carrying that parent mapped to its new children. getNodesByComparisonId walks the systems and collects every job node whose comparison id equals the given one, with an empty result for a null id. What is missing is a public entry point that strings these together, so I plan to build the feature on top of them rather than beside them.

For adding, I want a synchronized addComparisonJobs(List<ConfigComparisonJob>) method. It first runs the list through filterComparisonList, so a null list or a list of other job types simply does nothing. For each remaining job it collects the system nodes that parent the source item and every target item. It then calls processComparisonNode once per collected system. The collection is a LinkedHashSet. One save often touches the same system through several jobs, for example two comparisons sharing one source. Repopulating that system once per job would fire duplicate UPDATE events and redo the population work. The linked set keeps the order in which systems are first met, so listeners see events in a stable, job-driven order. rootMap hands back the same node instance for the same identifier, so identity-based set membership is enough to deduplicate.

I only collect loaded systems, and for that I add a small addLoadedParent helper. removeComparisonJobs already leaves unloaded systems alone. Repopulating an unloaded system just to show a new job would force it to load its children. An unloaded system will probably pick the job up through the population factory when it is first expanded. resolveParentNode returns the interface type, while isLoaded is called on ConfigComparisonJobsExplorerNode in removeComparisonJobs. So the helper only applies the loaded check when the node is that class, and otherwise accepts it. getItemSourceNode already casts every rootMap value to that class, so in practice the check should always apply. The instanceof keeps the new path from throwing where the old one would. A null parent, such as a deleted system or a non-datasource item, is skipped. processComparisonNode would ignore it anyway, but skipping early keeps it out of the set.

I considered using getItemSourceNode instead of resolveParentNode, since it already returns the concrete node type. The difference is the null identifier. getItemSourceNode passes whatever getUniqueIdentifier returns straight to rootMap.get, while resolveParentNode guards it. A freshly created job is exactly the case where an item might not yet carry an identifier. So I use the guarded lookup for the add path and leave removeComparisonJobs as it is.

Here is an example. Take a single CONFIG_COMPARE_LITERAL job whose source datasource maps to a loaded system S and whose one target maps to a loaded system T. Today no method in the model reacts to it, and the tree is unchanged. With the new method, the parent set becomes S then T, and listeners receive two UPDATE events. The first maps S to its repopulated children and the second maps T to its. If T is not loaded, only S is refreshed and one event fires. If the job's type is something other than CONFIG_COMPARE_LITERAL, filterComparisonList drops it, the set stays empty and no event fires.

For removal by id I add a synchronized removeComparisonJobsByIds(Collection<Integer>) method. A null collection returns at once. Otherwise it gathers getNodesByComparisonId for every id into one list. It hands that list to removeComparisonJobs only when something was found, so the existing DELETE semantics and the rule against firing empty events still hold. Going through removeComparisonJobs rather than writing a second removal loop keeps one definition of what "removed" means, including how the affected-objects map is built for listeners.

The same job typically appears under both its source system and its target systems, and those entries are probably separate node instances. getNodesByComparisonId returns all of them. Each one is then removed by removeComparisonJobs from every loaded system its comparison refers to. So each instance leaves the system it actually sits in, and the job disappears everywhere it was shown. As a second example, if job 7 sits under S and T, the lookup yields two nodes. One DELETE event fires, and its deleted collection may list nodes more than once. That matches what removeComparisonJobs already does, since it adds a node once per loaded system it leaves. An id with no match contributes nothing. If no ids match, no event is fired at all, which is the same as calling removeComparisonJobs with nodes that sit nowhere loaded.

Locking matters because both new methods fire events. I make them synchronized on the model like removeComparisonJobs. processComparisonNode calls fireModelChangedEvent and removeComparisonJobsByIds calls removeComparisonJobs, and both of those are synchronized too. Java monitors are re-entrant, so the nested calls do not deadlock. Listeners are still called on the caller's thread with the model's lock held, as fireModelChangedEvent's comment says. getNodesByComparisonId casts every system to ConfigComparisonGroupExplorerNode. The new by-id removal inherits that assumption, and it probably holds for this model's systems.

The edits are small and all serve the two methods. Two imports are needed, LinkedHashSet and Set. The class comment gains a sentence saying the model can take in new jobs and drop jobs by id. The comment on processComparisonNode currently speaks of "the new comparison". I am reworking it to say it refreshes one system node after jobs were added, because it now serves a batch rather than a single comparison. getNodesByComparisonId has an empty @return tag. Since the by-id removal leans on its exact contract, I am filling that in: one node per matching job node across all systems, and empty for a null id or no match.

Nothing existing changes behaviour. removeComparisonJobs, getInstance, the population factory hookup and the event types stay as they are, so ConfigComparisonJobsContentProvider, which only obtains the shared instance, compiles and behaves exactly as before. The new methods are additive, and their names do not clash with the existing protected hooks.

A test should pin down several things. Adding a mixed list repopulates each loaded parent exactly once, in first-seen order, and ignores non-CONFIG_COMPARE_LITERAL jobs. Unloaded and unknown systems are skipped without events. A null list is a no-op. For removal, an id present under a source and a target system must vanish from both, with a single DELETE event whose affected map names both systems. Unknown ids and a null collection must fire nothing.

@@ -16,14 +16,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ConfigComparisonJobsExplorerModel represents the model behind the Jobs Explorer 
  * view. The model root the Project and in turn the Source Systems as child nodes on the  
  * model. The Source Systems nodes parent the Source Node Information 
  * nodes which in turns parent the Configuration Comparison Job nodes.
+ * Newly added comparison jobs can be pushed into the model, which refreshes the
+ * loaded systems they belong to, and jobs can be removed by their comparison id.
  */
 public final class ConfigComparisonJobsExplorerModel extends ComparisonJobsExplorerModel {   
     /**
@@ -91,6 +95,25 @@
 			return comparisons;
 		}
 		return comparisons;
+	}
+
+	/**
+	 * Adds newly created or saved comparison jobs to the model. Jobs whose type is not
+	 * CONFIG_COMPARE_LITERAL are ignored. Each loaded system node that parents the source
+	 * or a target of an accepted job is re-populated once, and listeners receive one
+	 * UPDATE event per re-populated system node, in the order the systems are first met.
+	 * @param jobs	the comparison jobs to add, may be null
+	 */
+	public synchronized void addComparisonJobs(List<ConfigComparisonJob> jobs) {
+		List<ConfigComparisonJob> comparisons = filterComparisonList(jobs);
+		// A system shared by several jobs is only re-populated once
+		Set<IChangeComparisonJobsExplorerNode> parents = new LinkedHashSet<IChangeComparisonJobsExplorerNode>();
+		for(ConfigComparisonJob comparison : comparisons) {
+			collectParentNodes(comparison, parents);
+		}
+		for(IChangeComparisonJobsExplorerNode parent : parents) {
+			processComparisonNode(parent);
+		}
 	}
 
 	/**
@@ -159,6 +182,25 @@
 	}
 
 	/**
+	 * Removes every comparison job node whose comparison has one of the specified ids.
+	 * Ids with no matching node are ignored; if no node matches, no event is fired.
+	 * @param comparisonIds	the ids of the comparison jobs to remove, may be null
+	 */
+	public synchronized void removeComparisonJobsByIds(Collection<Integer> comparisonIds) {
+		Collection<IChangeComparisonJobsExplorerNode> nodes = new ArrayList<IChangeComparisonJobsExplorerNode>();
+		if(comparisonIds == null){
+			return;
+		}
+		for(Integer comparisonId : comparisonIds) {
+			// the same job may appear under its source and under each of its targets
+			nodes.addAll(getNodesByComparisonId(comparisonId));
+		}
+		if(!nodes.isEmpty()){
+			removeComparisonJobs(nodes);
+		}
+	}
+
+	/**
 	 * Given a comparison item, return the explorer node it's parented by.
 	 * 
 	 * @param item
@@ -194,7 +236,8 @@
 	/**
 	 * This method will attempt to find the explorer nodes with the specified comparison id
 	 * @param checkComparisonId
-	 * @return
+	 * @return every job node, across all systems, whose comparison has the given id;
+	 * empty if the id is null or nothing matches
 	 */
 	private Collection<IChangeComparisonJobsExplorerNode> getNodesByComparisonId(Integer checkComparisonId) {
 		Collection<IChangeComparisonJobsExplorerNode> systems = getSystems();
@@ -255,7 +298,42 @@
 	}
 
 	/**
-	 * Attempt to re-populate the corresponding node for the new comparison
+	 * Collect the loaded system nodes that parent the source and the targets of the
+	 * given comparison.
+	 * 
+	 * @param comparison
+	 * @param parents	the set the parent nodes are added to
+	 */
+	private void collectParentNodes(ConfigComparisonJob comparison, Set<IChangeComparisonJobsExplorerNode> parents) {
+		addLoadedParent(resolveParentNode(comparison.getSourceItem()), parents);
+		if(comparison.getTargetItems() != null){
+			for(ChangeJobItem item : comparison.getTargetItems()) {
+				addLoadedParent(resolveParentNode(item), parents);
+			}
+		}
+	}
+
+	/**
+	 * Add the given parent to the set unless it is missing or not yet loaded. An unloaded
+	 * system picks up its jobs when it is first populated.
+	 * 
+	 * @param parent
+	 * @param parents
+	 */
+	private static void addLoadedParent(IChangeComparisonJobsExplorerNode parent, Set<IChangeComparisonJobsExplorerNode> parents) {
+		if(parent == null) {
+			// deleted system or non datasource item
+			return;
+		}
+		if(parent instanceof ConfigComparisonJobsExplorerNode
+				&& !((ConfigComparisonJobsExplorerNode)parent).isLoaded()) {
+			return;
+		}
+		parents.add(parent);
+	}
+
+	/**
+	 * Attempt to re-populate the corresponding system node after comparisons were added to it
 	 * 
 	 * @param parent
 	 */
